Mixing a composite pixel is far more expensive than it needs to be. Every call to the composite mixing path allocates two or three new working-pixel arrays. Blending also allocates a backup array whenever the bottom pixel is partly transparent. These paths run once per pixel of every filtered row, so large images create a stream of short-lived garbage.

Blending should produce byte-for-byte the same pixels as today, for every stride and with or without a bottom layer, without allocating per-pixel buffers. The existing callers of the filter must keep working unchanged.

Today `mixPixel` begins by creating `p` and `q` as fresh `byte[this.stride]` arrays. When a bottom layer exists it also creates `r`. It converts the source, top and bottom pixels into them with `rgbToHsv` and then inverts indices 0 to 3 of each in a loop. The subclass calls `mixPixel` for each pixel it filters in a row, so a 1000-pixel row with a bottom layer everywhere allocates 3000 small arrays. The instance already keeps per-instance buffers for this path: `scratch` for the blended result and `pixel` for the output. The allocation is not needed for correctness; it only guarantees a clean starting state.

The second allocation is in `blendChannels`. When the bottom pixel's alpha is not 255, it allocates `backup` of `length` bytes and copies the scaled source into it. It then moves each colour channel toward the blended value. On that path it also re-reads and re-converts the same bottom alpha byte once per channel inside the loop. The byte cannot change during the loop, because the loop only writes `target[i]` for `i` below `lastIndex`.

My plan is to give the filter four more per-instance buffers: three working pixels of `stride` bytes, and one backup sized to the larger of 4 and `stride`. The constructor allocates them once, next to `scratch`. Only `blendChannels` decides the backup size: `blendPixel` passes 4 and `mixPixel` passes `stride`, so one buffer of `Math.max(4, this.stride)` covers both internal callers. `blendChannels` is package-private, so some other class in the package could call it with a longer `length`. For that case I fall back to a fresh array rather than overflow the shared one, which keeps such a call working exactly as before.

The part that needs care is the clean starting state. A fresh array is all zeros. `rgbToHsv` writes only indices 0 to 4 of its destination, and `blendChannels` writes the source argument at `paletteIndex + lastIndex`, where `lastIndex` is `stride - 1`. With stride 5 that is index 4, which `rgbToHsv` rewrites on every call, so nothing leaks. With stride 6 it does leak. Take a pixel with no bottom layer: `blendChannels` sets `p[5]` to 255 before copying the row. With a reused, uncleared buffer, the next pixel would start with `p[5]` at 255. It would then write `255 * opacity` into `scratch[5]` instead of the 0 it writes today. So each working copy is zero-filled with `Arrays.fill` before it is converted. That is cheap for a handful of bytes and makes the reused buffer match a new one exactly. This needs an import of `java.util.Arrays`.

To keep `mixPixel` readable, I fold the clear, the conversion and the inversion of channels 0 to 3 into one private helper that returns the buffer it filled. The inversion expression itself appears four times today: for `p`, `q`, `r` and then `scratch`. I move it into a small static helper with the same `ArrayFactory` calls and conversion codes 6 and 9. The rounding and narrowing behaviour therefore does not move.

The order of operations changes slightly. Today all three pixels are converted first and then all three are inverted. With the helper, each pixel is converted and inverted before the next one is converted. The results are still the same. The shared `rgb`, `argb` and `hsv` conversion buffers are fully overwritten by each `rgbToHsv` call before they are read. The inversion touches only the destination array, so interleaving changes no output.

`r` stays null when there is no bottom layer, as it does today. `blendChannels` still sees a null `bottomLayer` and takes the path without blending. The offsets passed to `blendChannels` stay at 0 for both source and backdrop. I drop the `pIndex` and `qIndex` locals, which only ever held 0, and pass 0 directly.

Here is why the source row stays untouched. `blendChannels` scales the alpha of its source argument in place. Today's comment credits the fresh arrays for protecting the caller's row. With reused buffers the protection is the same, because the conversion still writes into a separate working copy and never into `palette`. I reword that comment so it names the working copies rather than newly allocated arrays.

Reusing the buffers adds a threading constraint that already exists. `rgbToHsv` notes that its conversion buffers are shared per instance, so one filter must not convert on several threads at once. `scratch` and `pixel` are likewise already shared. The new working copies fall under the same rule. I extend that comment and the `mixPixel` documentation to say so, rather than adding synchronisation that nothing here needs.

I also considered the blend-mode switch in `blendChannels`. A table of mode functions would read more compactly, but a dense integer switch is already a direct jump, so it costs nothing per pixel. Rewriting it would only risk the fallback behaviour for out-of-range `settings.index` values. It stays as it is, and so does the unused `blendMode` local.

In the weakening loop, I read the bottom alpha fraction once as `coverage` before the loop. The expression is identical: `ArrayFactory.toDouble` of the boxed byte with code 6, divided by 255.0. Each channel's delta is then `diff * coverage`, which is the same double multiplication as before, so the conversion with code 14 sees the same value. Take source channel 100, blended value 200 and bottom alpha 51. Coverage is 51 / 255.0 = 0.2, the delta is 100 × 0.2 = 20, and the result is 120 both today and after the change. The backup is still copied after the mode function ran, so it still holds the source after alpha scaling. Only indices below `lastIndex` are read from it, all of which `copyRow` has just written for this call. Any stale bytes beyond `length` in the larger shared buffer are never looked at.

Now consider one `mixPixel` call with stride 5 and a bottom layer. Today it allocates three 5-byte arrays. If the bottom pixel is partly transparent, `blendChannels` allocates one more 5-byte backup. After the change it allocates none of these, and `pixel` receives the same four bytes. Boxing in the `ArrayFactory` calls remains, so the path is not entirely allocation-free. The per-pixel arrays, however, are gone.

A test should pin down several behaviours. Mixing the same pixel twice in a row must give identical `pixel` bytes. With stride 6 and no bottom layer, a pixel mixed after another must give the same result as on a fresh filter, which exercises the clearing. `blendPixel` with a partly transparent bottom pixel must still weaken channels exactly as before, for example 100 toward 200 at alpha 51 giving 120. The caller's source row must keep its original bytes after `mixPixel`.

@@ -2,6 +2,8 @@
 
 import com.aspose.tex.internal.imaging.RasterData;
 import com.aspose.tex.internal.util.ArrayFactory;
+
+import java.util.Arrays;
 
 /**
  * Base raster filter that applies blending mode to source image.
@@ -54,6 +56,22 @@
      * Buffer for the blended working pixel.
      */
     private byte[] scratch;
+    /**
+     * Working copy of the source pixel, reused by every mixPixel call.
+     */
+    private final byte[] sourceWork;
+    /**
+     * Working copy of the top layer pixel, reused by every mixPixel call.
+     */
+    private final byte[] topWork;
+    /**
+     * Working copy of the bottom layer pixel, reused by every mixPixel call.
+     */
+    private final byte[] bottomWork;
+    /**
+     * Copy of the scaled source pixel kept while blendChannels weakens the blended result.
+     */
+    private final byte[] weakenBackup;
     /**
      * Converter applied to the RGB components.
      */
@@ -101,8 +119,15 @@
         this.composite = isComposite;
         this.stride = stride;
         // Sized to one working pixel. mixPixel blends stride bytes into it and hsvToRgb then reads
-        // index 4, so stride must be at least 5.
+        // index 4, so stride must be at least 5. The three working copies have the same size and
+        // are reused for every pixel instead of being allocated per call.
         this.scratch = new byte[this.stride];
+        this.sourceWork = new byte[this.stride];
+        this.topWork = new byte[this.stride];
+        this.bottomWork = new byte[this.stride];
+        // blendChannels works on four bytes for BGRA pixels and on stride bytes for working
+        // pixels, so the backup covers the larger of the two.
+        this.weakenBackup = new byte[Math.max(4, this.stride)];
         this.source = source;
         // Holds one source row; RowFilter reads each row into it before filtering.
         this.rowBuffer = new byte[source.getStride()];
@@ -181,6 +206,8 @@
     /**
      * Mixes composite ARGB32 pixel value and write it into the <see cref="#pixel"/> field.
      * The pixels are blended in the working color model with inverted channels.
+     * The working copies are per-instance buffers, so one filter must not mix pixels on
+     * several threads at once.
      *
      * @param index         Starting pixel index, byte precision.
      * @param topLayer      The top layer pixel buffer.
@@ -193,43 +220,21 @@
                             BlendingRenderer.PixelBuffer bottomLayer,
                             int backdropIndex,
                             byte[] palette) {
-        // Fresh working copies: blendChannels rewrites the alpha of its source argument, so
-        // converting into new arrays leaves the source row untouched. r stays null without a
-        // bottom layer, which selects the path without blending.
-        byte[] p = new byte[this.stride];
-        byte[] q = new byte[this.stride];
-        int pIndex = 0;
-        byte[] r = null;
-        int qIndex = 0;
-        // The source pixel is read at index; the top and bottom layers share backdropIndex.
-        rgbToHsv(palette, index, p);
-        rgbToHsv(topLayer.getRowData(), backdropIndex, q);
-        if (bottomLayer != null) {
-            r = new byte[this.stride];
-            rgbToHsv(bottomLayer.getRowData(), backdropIndex, r);
-        }
-
-        // Only indices 0 to 3 are inverted, e.g. 200 becomes 55; index 4 holds the alpha and is
-        // left as is.
-        for (int i = 0; i < 4; i++) {
-            p[i] = ArrayFactory.toByte(Integer.valueOf(255
-                    - ArrayFactory.toInt(Byte.valueOf(p[i]), 6)), 9);
-            q[i] = ArrayFactory.toByte(Integer.valueOf(255
-                    - ArrayFactory.toInt(Byte.valueOf(q[i]), 6)), 9);
-            if (r != null) {
-                r[i] = ArrayFactory.toByte(Integer.valueOf(255
-                        - ArrayFactory.toInt(Byte.valueOf(r[i]), 6)), 9);
-            }
-        }
+        // Working copies: blendChannels rewrites the alpha of its source argument, so converting
+        // into the per-instance working buffers leaves the source row untouched. r stays null
+        // without a bottom layer, which selects the path without blending. The source pixel is
+        // read at index; the top and bottom layers share backdropIndex.
+        byte[] p = loadWorkingPixel(palette, index, this.sourceWork);
+        byte[] q = loadWorkingPixel(topLayer.getRowData(), backdropIndex, this.topWork);
+        byte[] r = bottomLayer == null
+                ? null
+                : loadWorkingPixel(bottomLayer.getRowData(), backdropIndex, this.bottomWork);
 
         // The working copies start at zero, so both offsets are 0 here rather than index or
         // backdropIndex.
-        blendChannels(this.stride, p, pIndex, q, r, qIndex, this.scratch);
+        blendChannels(this.stride, p, 0, q, r, 0, this.scratch);
         // Undoes the inversion before converting back, so 55 returns to 200.
-        for (int i = 0; i < 4; i++) {
-            this.scratch[i] = ArrayFactory.toByte(Integer.valueOf(255
-                    - ArrayFactory.toInt(Byte.valueOf(this.scratch[i]), 6)), 9);
-        }
+        invertChannels(this.scratch);
 
         // The result goes to pixel for writePixel; only its first four bytes are written.
         hsvToRgb(this.scratch, 0, this.pixel);
@@ -339,9 +344,12 @@
         // A partly transparent bottom pixel weakens the blended result towards the source pixel.
         if (ArrayFactory.toInt(Byte.valueOf(bottomLayer[backdropIndex + lastIndex]), 6) != 255) {
             // The backup holds the source after alpha scaling and is taken after the mode function
-            // ran.
-            byte[] backup = new byte[length];
+            // ran. The per-instance buffer is reused; a longer run than it holds, possible only for
+            // callers outside this class, still gets its own array.
+            byte[] backup = length <= this.weakenBackup.length ? this.weakenBackup : new byte[length];
             BlendingRenderer.copyRow(length, palette, paletteIndex, backup);
+            // The bottom alpha fraction is the same for every channel, so it is read once.
+            double coverage = ArrayFactory.toDouble(Byte.valueOf(bottomLayer[backdropIndex + lastIndex]), 6) / 255.0;
             // The alpha byte at lastIndex is excluded, so only color channels are weakened.
             for (int i = 0; i < lastIndex; i++) {
                 int diff = ArrayFactory.toInt(target[i], 6)
@@ -349,8 +357,7 @@
                 // Moves each channel from the source toward the blended value by the bottom alpha
                 // fraction: source 100, blended 200, bottom alpha 51 gives 100 + 100 × 0.2 = 120.
                 target[i] = clampByte(ArrayFactory.toInt(Byte.valueOf(backup[i]), 6)
-                        + ArrayFactory.toInt(Double.valueOf(diff
-                        * (ArrayFactory.toDouble(Byte.valueOf(bottomLayer[backdropIndex + lastIndex]), 6) / 255.0)), 14));
+                        + ArrayFactory.toInt(Double.valueOf(diff * coverage), 14));
             }
         }
     }
@@ -360,6 +367,38 @@
      */
     private static byte clampByte(int value) {
         return ArrayFactory.toByte(Integer.valueOf(value > 255 ? 255 : (value < 0 ? 0 : value)), 9);
+    }
+
+    /**
+     * Converts one BGRA pixel into a cleared working pixel and inverts its four color values.
+     *
+     * @param source      Source pixel data.
+     * @param sourceIndex Source data pixel index.
+     * @param work        Working pixel buffer, stride bytes long.
+     * @return The working pixel buffer.
+     */
+    private byte[] loadWorkingPixel(byte[] source, int sourceIndex, byte[] work) {
+        // Cleared first so bytes beyond index 4, which rgbToHsv never writes, start at zero on
+        // every call just as a newly allocated array would; blendChannels may have left the
+        // alpha of an earlier pixel at stride - 1.
+        Arrays.fill(work, (byte) 0);
+        rgbToHsv(source, sourceIndex, work);
+        // Only indices 0 to 3 are inverted, e.g. 200 becomes 55; index 4 holds the alpha and is
+        // left as is.
+        invertChannels(work);
+        return work;
+    }
+
+    /**
+     * Inverts the first four values of a working pixel in place, so 200 becomes 55 and back.
+     *
+     * @param work Working pixel buffer.
+     */
+    private static void invertChannels(byte[] work) {
+        for (int i = 0; i < 4; i++) {
+            work[i] = ArrayFactory.toByte(Integer.valueOf(255
+                    - ArrayFactory.toInt(Byte.valueOf(work[i]), 6)), 9);
+        }
     }
 
     /**
@@ -370,8 +409,8 @@
      * @param hsvArgb     Destination working pixel.
      */
     void rgbToHsv(byte[] source, int sourceIndex, byte[] hsvArgb) {
-        // These buffers are shared per instance, so one filter must not run conversions on several
-        // threads at once.
+        // These buffers are shared per instance, as are the working pixels mixPixel reuses, so one
+        // filter must not run conversions on several threads at once.
         double[] rgb = this.rgb;
         double[] argb = this.argb;
         // Alpha is copied before conversion so the color math never touches it.
